A data type spec describes which values a data point allows, but there is no way to ask it whether a particular value is one of them. Callers would have to work that out separately for each variant. Let any spec answer this for enum, value and bool points, respecting bounds and step. A value of the wrong type is not allowed, and a non-positive step imposes no step restriction.

The header comment says that this code describes the allowed values of a data point as one of three variants, yet it offers only copying and content equality. Nothing takes a candidate value and says whether the spec allows it. Callers elsewhere in the program already test for a particular variant and then check that the ability value is an Int, so a membership check would probably end up repeated in the same way. The rule belongs next to the variants, where it can be written once.

I want a single function, accepts, that works on any DataTypeSpec and branches with an exhaustive when. If a fourth variant ever appears, the compiler then demands a rule for it. The obvious alternative is an abstract member overridden in each variant, like deepCopy. I prefer an extension because the specs are Serializable, and a new non-private member would change their implicit serialVersionUID. I do not know whether serialized specs are stored anywhere, and an extension makes that question irrelevant. The comment on the function records this, so that nobody moves it into the class as a tidy-up.

The rules are strict about type. An enum spec accepts a String contained in its range, a value spec accepts an Int, and a bool spec accepts a Boolean. Nothing is converted, so the text "21" is not a valid value for a numeric point, and null is never accepted. For numbers, both min and max are allowed, and steps are counted from min rather than from zero. This means that a max which does not fall on a step is itself rejected. The value is compared with min and max directly, so scale plays no part in the check.

Take a temperature spec with min 0, max 50 and step 1. Today a caller holding 60 can only compare it with the bounds by hand, whereas accepts returns false for 60 and true for 21. With min 10, max 30 and step 5, it returns true for 15 and false for 17, although 17 lies within the bounds. Two arithmetic cases need care. A step of zero would make the remainder throw, and it could plausibly come from incomplete JSON, so a step of zero or less means that only the bounds apply. The distance from min can also exceed the Int range, so I compute it as a Long. With min at Int.MIN_VALUE and step 3, Int.MAX_VALUE is exactly on a step, but Int subtraction would wrap to -1 and reject it.

Tests should pin down both bounds and the values just outside them, a value between steps with a non-zero min, a zero step, and the wide range above. They should also cover an enum value that is missing from the range, and a wrongly typed value for each variant. The header comment should mention the new check as well, since it summarises what the specs can do. Existing callers need no change, because accepts is purely an addition.

@@ -2,7 +2,7 @@
  * Describes the allowed values of a data point as one of three sealed variants, tagged enum, value
  * or bool. Each variant makes an independent copy of itself through the deepCopy it overrides from
  * DataType. Equality is by content rather than by identity, so specs can be compared or used as
- * set and map keys.
+ * set and map keys. The accepts function below the class tells whether a spec allows a given value.
  */
 package com.calverex.smart.space.api.bean
 
@@ -88,3 +88,26 @@
     }
 
 }
+
+/**
+ * Tells whether this spec allows [value]. The value must already have the type that the variant
+ * describes: a String for enum, an Int for value and a Boolean for bool. Nothing is converted, and
+ * null is never allowed.
+ *
+ * This is an extension and not a member, because a new member would change the implicit
+ * serialVersionUID of the Serializable spec classes.
+ */
+fun DataTypeSpec.accepts(value: Any?): Boolean {
+    return when (this) {
+        is DataTypeSpec.EnumDataTypeSpec -> value is String && value in range
+        is DataTypeSpec.ValueDataTypeSpec -> value is Int && value in min..max && isOnStep(value)
+        is DataTypeSpec.BoolDataTypeSpec -> value is Boolean
+    }
+}
+
+// Steps are counted from min. A step of zero or less restricts nothing.
+private fun DataTypeSpec.ValueDataTypeSpec.isOnStep(value: Int): Boolean {
+    if (step <= 0) return true
+    // Long, because the distance between two Ints can exceed the Int range
+    return (value.toLong() - min) % step == 0L
+}
